On the screen-recording settings screen, turning off the record-audio switch leaves the microphone checkbox, the internal-audio checkbox and the volume bar fully usable. The volume bar also stays usable when internal audio is unticked. Users can therefore adjust settings that do not apply to the current choice, with nothing on screen to tell them so.

These controls should be available only while they apply, both when the screen opens and as the switch or the internal-audio checkbox changes. Existing ticks and the volume must be kept, so that they come back when audio is turned on again.

The record-audio switch is the master setting for sound, but the screen treats it as one more independent value. Its listener only writes `globalAudioEnabled` into the model, and the listener of the internal-audio checkbox only writes `internalAudioEnabled`. Neither listener touches another control. The two places that copy the model into the views set `isChecked` three times and `progress` once, and they never set `isEnabled`. So the dependency between these four controls is not expressed at all.

The rule I want is short. Both checkboxes are enabled when `globalAudioEnabled` is true. The volume bar is bound to `internalAudioFactor`, so it is enabled only when both `globalAudioEnabled` and `internalAudioEnabled` are true. The microphone setting does not affect the bar, because nothing in the bar's value refers to the microphone. I assume that the recorder itself ignores the sources when the master switch is off. The names suggest this, but it still has to be checked on the recording side.

Take a model with `globalAudioEnabled` false, both sources true and `internalAudioFactor` 0.75. Today the screen shows the switch off, two ticked checkboxes and the bar at 75, and nothing in this code disables any of them. With the rule in place the ticks and the 75 are still there, but all three controls are disabled. If the switch is on and only `internalAudioEnabled` is false, both checkboxes can be used and the bar alone is disabled. Today the bar is left alone in that case too.

I considered unticking the sources when the switch goes off, and I reject it. The checkbox listener writes into the shared model, so clearing `internalAudioEnabled` that way would lose the user's choice, and turning the switch back on would bring up an empty selection. Hiding the controls would keep the values, but it would move the layout about and conceal what is stored. Setting `isEnabled` changes neither the checked state nor the progress, and the standard widgets normally draw the disabled state themselves.

The rule has to run at four moments: when the view is first filled, when a `RecordingAudioStateUpdate` event arrives, when the switch changes and when the internal-audio checkbox changes. The first two already contain the same four assignments, written out twice. Adding the availability rule to both copies would make it easy for them to drift apart. I therefore put the assignments into one private function, `showAudioSettings`, which ends by applying the rule. The rule itself lives in `updateAudioControlsEnabled`, because the two listeners need only that part.

Order matters inside the listeners. The rule reads the model and not the widgets, so each listener must store `isChecked` first and call the rule afterwards; otherwise the controls would lag one change behind. Reading the model also covers the case where Android restores a saved checked state after the listeners are attached. If that restore changes a value, the listener fires, updates the model and then refreshes the availability. The rule sets no checked state or progress, so it cannot trigger a listener and start a loop.

The initial fill still happens before the listeners are attached, so it writes nothing back, and the conversion to a 0–100 bar keeps its truncation: 0.755 still gives 75. Other classes cast their target to `ScreenRecorderFragment` and work on it, so I leave the public members alone and make both new functions private. One thing to check is the layout. The code now sets `isEnabled` explicitly in both directions, so a control that the layout disables on purpose would become enabled. That is probably not the case for these three.

A test should start the fragment with the first model above and assert that the three controls are disabled while both ticks and the progress of 75 remain. It should then turn the switch on and expect all three to be enabled with the same values. Unticking internal audio should disable only the bar, and ticking it again should enable the bar. Unticking the microphone should change no availability. Finally, changing the model and posting `RecordingAudioStateUpdate` should refresh both the values and the enabled states.

@@ -74,17 +74,7 @@
                     // This re-reads every audio control from the model. Setting a checked state to
                     // the value it already holds fires no change listener, so this does not loop
                     // back into the model.
-                    requireView().findViewById<SwitchCompat>(R.id.recordAudioSwitch).isChecked =
-                        recorderViewModel.globalAudioEnabled
-                    requireView().findViewById<AppCompatCheckBox>(R.id.mircophoneSelector).isChecked =
-                        recorderViewModel.micEnabled
-                    requireView().findViewById<AppCompatCheckBox>(R.id.internalAudioSelector).isChecked =
-                        recorderViewModel.internalAudioEnabled
-
-                    // The stored factor maps to a 0–100 bar, so 0.75 gives 75 and 0.755 truncates
-                    // to 75.
-                    requireView().findViewById<SeekBar>(R.id.seekBarTalneRia).progress =
-                        (recorderViewModel.internalAudioFactor * 100).toInt()
+                    showAudioSettings()
                 }
 
                 RecorderSharedViewModel.ScreenRecorderStateEvent.DefaultState -> {
@@ -95,10 +85,7 @@
 
         // These controls are filled before their listeners are attached below, so the initial
         // values are not written back to the model.
-        requireView().findViewById<SwitchCompat>(R.id.recordAudioSwitch).isChecked = recorderViewModel.globalAudioEnabled
-        requireView().findViewById<AppCompatCheckBox>(R.id.mircophoneSelector).isChecked = recorderViewModel.micEnabled
-        requireView().findViewById<AppCompatCheckBox>(R.id.internalAudioSelector).isChecked = recorderViewModel.internalAudioEnabled
-        requireView().findViewById<SeekBar>(R.id.seekBarTalneRia).progress = (recorderViewModel.internalAudioFactor * 100).toInt()
+        showAudioSettings()
 
         // This overwrites any earlier event, such as a start left over from a previous view,
         // before the observer becomes active, so only the refresh is delivered.
@@ -126,6 +113,7 @@
         // a popup and back.
         requireView().findViewById<SwitchCompat>(R.id.recordAudioSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             recorderViewModel.globalAudioEnabled = isChecked //save this parameter
+            updateAudioControlsEnabled()
         }
 
         requireView().findViewById<AppCompatCheckBox>(R.id.mircophoneSelector).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -134,6 +122,7 @@
 
         requireView().findViewById<AppCompatCheckBox>(R.id.internalAudioSelector).setOnCheckedChangeListener { buttonView, isChecked ->
             recorderViewModel.internalAudioEnabled = isChecked
+            updateAudioControlsEnabled()
         }
 
         requireView().findViewById<SeekBar>(R.id.seekBarTalneRia).setOnSeekBarChangeListener(
@@ -176,6 +165,33 @@
         })
     }
 
+    /**
+     * Copies the audio settings from the model into the switch, the checkboxes and the volume bar.
+     */
+    private fun showAudioSettings() {
+        requireView().findViewById<SwitchCompat>(R.id.recordAudioSwitch).isChecked = recorderViewModel.globalAudioEnabled
+        requireView().findViewById<AppCompatCheckBox>(R.id.mircophoneSelector).isChecked = recorderViewModel.micEnabled
+        requireView().findViewById<AppCompatCheckBox>(R.id.internalAudioSelector).isChecked = recorderViewModel.internalAudioEnabled
+
+        // The stored factor maps to a 0–100 bar, so 0.75 gives 75 and 0.755 truncates to 75.
+        requireView().findViewById<SeekBar>(R.id.seekBarTalneRia).progress = (recorderViewModel.internalAudioFactor * 100).toInt()
+
+        updateAudioControlsEnabled()
+    }
+
+    /**
+     * The audio sources are available only while audio recording is on, and the volume bar only
+     * while internal audio is also selected. The checked states and the volume are left alone, so
+     * they are still there when the switch is turned on again.
+     */
+    private fun updateAudioControlsEnabled() {
+        val audioEnabled = recorderViewModel.globalAudioEnabled
+        requireView().findViewById<AppCompatCheckBox>(R.id.mircophoneSelector).isEnabled = audioEnabled
+        requireView().findViewById<AppCompatCheckBox>(R.id.internalAudioSelector).isEnabled = audioEnabled
+        requireView().findViewById<SeekBar>(R.id.seekBarTalneRia).isEnabled =
+            audioEnabled && recorderViewModel.internalAudioEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
